MyEditText declares a myTextWatcherListener interface with beforeTextChanged, onTextChanged and afterTextChanged, but nothing in the box ever accepts or calls it. The only way to follow edits today is the single afterMyEditTextChanged callback, which gives the finished text only. Screens that need to know where an edit happened, how many characters it replaced, or the Editable itself cannot get that without reaching into the inner field. The box should let a caller register that interface, via setMyTextWatcherListener, and hear all three steps of every change, typed or set by code. The existing listener must keep working unchanged.

The box wraps an inner EditText built from the frame's own attributes. It reports changes in one way only: the anonymous subclass overrides onTextChanged and, if mListener is set, calls afterMyEditTextChanged with the box and text.toString(). Next to myTextWatcherChangedListener the class declares a second interface, myTextWatcherListener, whose three methods mirror TextWatcher exactly. No field holds one, no setter accepts one and no code calls one, so the interface is a promise the class does not keep.

That matters because the existing callback throws away everything but the final string. A caller cannot tell whether a change was one typed character at the end or a full replacement by setText. It never sees the text as it stood before the change, and it never gets the Editable, which it would need for spans or in-place corrections. The parameter names in the declared interface (s, start, count, after / s, start, before, count / Editable s) make the intended use plain.

The first route the code suggests is to extend the existing onTextChanged override so it also calls the new interface. That covers only one of the three steps. TextView has no protected hook for the "before" step or the "after" step that a subclass could override, so beforeTextChanged and afterTextChanged can only come from a TextWatcher attached to the field. I therefore attach one TextWatcher to mEdit in the constructor, right after the inner field is created. Each of its three methods forwards to a new mWatcher field when that field is not null.

Keeping the forwarding inside the box, rather than exposing mEdit or passing an android TextWatcher straight through, keeps the wrapper's shape. Callers deal with the box and its own interfaces, as they already do with setTextWatcherListener. The inner field stays private, so none of its other settings leak out.

The new setter, setMyTextWatcherListener, follows the existing one. It holds a single watcher, and a later call replaces the earlier watcher. Passing null stops the reports, because every forward checks mWatcher first. The two listeners are independent. A caller can set either one, both, or neither, and each is told of every change. The existing mListener path, the override and setTextWatcherListener stay exactly as they are.

One edge case is timing. The EditText constructor applies android:text from the attributes before the TextWatcher is attached and before any caller could set mWatcher. Text coming from XML is therefore not reported, just as the comment on the override already says for mListener. Only changes made after a watcher is set are heard. The Editable passed to afterTextChanged belongs to the inner field, so a watcher that edits it triggers a nested change, as with any TextWatcher. I note in the interface's doc comment that the Editable is the inner field's, so nobody mistakes it for a copy.

Filters are not affected. setFilters and setMaxLength still install their own InputFilter arrays, and the watcher sees only what those filters let through. Take the filter's own example: with "1.8" shown and a 5 typed, the filter returns "" and drops the input. The watcher should then see nothing or, at most, an empty change, never "1.85". A test could confirm that this happens.

For a concrete case, take a box showing "12" with no filter and a 3 typed at the end. Under the present code the only report is afterMyEditTextChanged(box, "123"). With a watcher set under the new code, the watcher also receives three calls. beforeTextChanged gets s "12", start 2, count 0, after 1. onTextChanged gets s "123", start 2, before 0, count 1. afterTextChanged gets the Editable, which now reads "123". mListener still gets its one call with "123". For setText("") on that "12" box, the watcher should probably see beforeTextChanged with start 0, count 2, after 0, and then the matching on and after calls on empty text. Today only afterMyEditTextChanged(box, "") would come through.

The file header says each change is reported to "the one myTextWatcherChangedListener". That would now be incomplete, so I widen it to name both listeners. The interface gets a short doc comment, since it finally has a role. Only one import is needed, android.text.TextWatcher. Editable is already imported and is used in the declared interface.

A test should cover several cases. It should register a recording watcher, call setText("12") and check the three calls with their arguments in order. It should set both listeners and check that one change reaches each. It should set null and check that a later setText reaches no watcher. It should also confirm that a box inflated with android:text reports nothing until a change after registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText created from this frame's own XML attributes, passes text, hint, input type
  * and selection calls through to it, and reports each text change to the one
- * myTextWatcherChangedListener, if one is set.
+ * myTextWatcherChangedListener and, step by step, to the one myTextWatcherListener, whichever of
+ * them are set.
  */
 package com.tordalia.app.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
 		void afterMyEditTextChanged(MyEditText editText, String text);
 	}
 
+	/**
+	 * Receives the before, on and after steps of each change to the inner field, with the same
+	 * arguments a TextWatcher on it would get. The Editable passed last belongs to the inner field.
+	 */
 	public interface myTextWatcherListener {
 		void beforeTextChanged(CharSequence s, int start, int count, int after);
 
@@ -38,6 +44,7 @@
 
 	private final EditText mEdit;
 	private myTextWatcherChangedListener mListener;
+	private myTextWatcherListener mWatcher;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,31 @@
 				}
 			}
 		};
+		// A plain TextWatcher on the inner field forwards each step of every change to mWatcher.
+		// It is attached after the field is built, so text taken from the XML attributes is not
+		// reported, and like mListener it stays silent until a watcher is set.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (mWatcher != null) {
+					mWatcher.beforeTextChanged(s, start, count, after);
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mWatcher != null) {
+					mWatcher.onTextChanged(s, start, before, count);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mWatcher != null) {
+					mWatcher.afterTextChanged(s);
+				}
+			}
+		});
 		// The inner field was built from the same attributes and so took the frame's android:id;
 		// clearing it leaves that id to the frame alone.
 		mEdit.setId(NO_ID);
@@ -60,6 +92,14 @@
 
 	public void setTextWatcherListener(myTextWatcherChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers the one step-by-step watcher, replacing any earlier one; null stops the reports.
+	 * It works alongside setTextWatcherListener, and each is told of every change on its own.
+	 */
+	public void setMyTextWatcherListener(myTextWatcherListener watcher) {
+		mWatcher = watcher;
 	}
 
 	public String getText() {
